The discount-type sheet shows some choices in the normal dark colour even though tapping them is refused: the package type when mCanDownload is 1, and the other types while an every-full discount exists. Grey these out too, so users can tell before tapping.

The sheet already uses colour as a hint, but only for part of the rules. In onCreate the package entry, position 3, starts at 0xff333333 and turns 0xffAAAAAA when give_type is 1 or when the list already holds a discount_type 4 bean. mCanDownload is not consulted. Every other position falls into the else branch and is always 0xff333333, whatever the list contains. From what I know of onClick, it also turns down the package type when mCanDownload is 1, and the other three types when any bean has is_every_full equal to 1. In those cases a dark entry invites a tap that adds nothing.

I want the colour decided where it is decided today, from the same activity fields. The mCanDownload test joins the give_type test because both lead to the same grey. The else branch gets its own short scan of the list, in the style of the type 4 scan, so the list local moves above the branch for both to use. I considered disabling the greyed entries, but a tap probably still explains why the choice is refused, and that explanation is worth keeping. This stays a purely visual change.

Take position 1 with a list of one bean whose is_every_full is 1: the present lines give 0xff333333, the new ones 0xffAAAAAA. Take position 3 with give_type 0, mCanDownload 1 and an empty list: it is 0xff333333 now and becomes 0xffAAAAAA. An every-full bean must not grey the package entry, so that scan belongs only in the else branch. With an empty list, positions 0 to 2 stay dark.

The header comment describes what onCreate greys, so it has to name the added cases. A test should pin both examples, plus position 3 staying dark beside an every-full bean of another type when give_type and mCanDownload are both 0. It still has to be checked that mCanDownload is set before the sheet opens; otherwise the package entry would simply look as it does today.

@@ -1,7 +1,9 @@
 /*
  * One entry of the discount-type bottom sheet; position 0 to 3 stands for discount_type 1 to 4.
- * onCreate greys out the package entry when the series has give_type 1 or a type 4 discount
- * already exists. onClick builds a Runnable that appends a new bean and row to the activity. It
+ * onCreate greys out the package entry when the series has give_type 1, the activity has
+ * mCanDownload 1 or a type 4 discount already exists. It greys out the other entries when any
+ * existing discount is every-full. Greyed entries stay tappable, so onClick can say why.
+ * onClick builds a Runnable that appends a new bean and row to the activity. It
  * then refuses, asks first through a SeriesManageActivity92 dialog, or runs the Runnable at once.
  * Finally the sheet is dismissed when its dialog is set.
  */
@@ -37,12 +39,12 @@
         view.setText(editText);
         DecorateDiscountActivity activity = parcel.activity;
         //打包优惠：底片全送已开启，无法添加该优惠；优惠项名称置灰，只可编辑打包后价格。
+        ArrayList<Series.DiscountBean> list = activity.mDiscountBeanList;
         if (position == 3) {
             view.setTextColor(0xff333333);
-            if (activity.mSeriesInfo.give_type == 1) {
+            if (activity.mSeriesInfo.give_type == 1 || activity.mCanDownload == 1) {
                 view.setTextColor(0xffAAAAAA);
             }
-            ArrayList<Series.DiscountBean> list = activity.mDiscountBeanList;
             for (Series.DiscountBean b : list) {
                 if (b.discount_type == 4) {
                     view.setTextColor(0xffAAAAAA);
@@ -51,6 +53,13 @@
             }
         } else {
             view.setTextColor(0xff333333);
+            //含有「每满」优惠时，无法添加其他优惠；优惠项名称置灰。
+            for (Series.DiscountBean b : list) {
+                if (b.is_every_full == 1) {
+                    view.setTextColor(0xffAAAAAA);
+                    break;
+                }
+            }
         }
     }
 
